Starting Share or WebBlender from two windows close together can mix up their requests. Each launch reads its window and its mode ("current documents" or "pick a folder") from shared static fields, so a launch may share the wrong window's documents or open its dialog over the wrong window. Two launches from the same window can also run at once, both asking to save and both saving the same documents. Each launch should keep its own window and mode. While one launch for a window is still saving or asking for files, a second request from that window should be ignored.

Today launchShare stores its two arguments in the static fields host and currentFiles and then starts a thread on the single shared launchShareRunnable. That runnable reads both fields only when it runs. It also reads host again later, several times: getCurrentFiles takes the document manager from it, getFilesFromFolder parents its folder dialog on it, and the dialog runnables for "no supported files" and for the launch error are shown over it. The javadoc above launchShare already admits the flaw: a second call that comes before the first thread reads the fields overwrites the first call's host and currentFiles.

The window between writing and reading those fields is not short. getCurrentFiles can show a question dialog, sleeps 50 ms between saves, and may show a Save As dialog. A second call during that time changes host under the first thread. Its later dialogs then land on the other window. The second thread also reads the new values, so the later dialogs of both threads land on the same window.

Take an example. A call to launchShare(frameA, true) is followed quickly by launchShare(frameB, false). Today, if thread A starts late, it sees host == frameB and currentFiles == false. It asks for a folder over frameB, and frameA's open documents are never shared. After my change, thread A holds frameA and true and thread B holds frameB and false. Each does what its caller asked for.

A second case matters as much. Two calls of launchShare(frameA, true), perhaps from a double click on the menu item, start two threads that both run getCurrentFiles on the same DocumentManager. Both can show the "save all open" question, and both call setSelectedDocumentEditor and save() on the same editors at the same time. Giving each launch its own copy of the arguments does not stop that, because both copies name the same window. So I also want launchShare to drop a request for a window whose previous launch is still busy with it.

The fix is to turn the anonymous runnable into a private static nested class, ShareTask. It has final fields host and currentFiles that are set in its constructor, and launchShare passes it a new instance each time. Inside the nested class the names host and currentFiles now resolve to the instance fields. That holds in the inner anonymous runnables too, so the error dialogs and the "no supported files" dialog keep their current text but use the launch's own window. The methods launchApplication, launchUnixApplication, createSharingFile and the command line helpers need no change. getCurrentFiles and getFilesFromFolder are private static methods of the outer class, so they take the window as a parameter. getFilesFromFolder declares it final because the invokeAndWait runnable captures it.

I do not put the arguments in ThreadLocals, and I do not synchronize launchShare around the whole run. The data belongs to one launch, and an object made for that launch is the plain way to hold it. A lock held for the whole run would serialize launches from different windows too, and those have no reason to wait for each other.

The busy check uses a static set, activeHosts, and synchronizes on the set itself. It is a raw HashSet, in keeping with the raw Vectors the file already uses, so java.util.HashSet and java.util.Set become imports. launchShare checks and adds the window under that lock and returns quietly if the window is already there. The task removes the window again. Timing matters here. The launch step may wait for the started application's process to exit, so holding the window until the end of run could block a second share until the user closes the first application. The thing that needs protecting is the saving and the dialogs. So the task releases the window right after the file list is gathered, before the empty check and before the list file is written.

run wraps the work, now in a private launch method, in try/finally and releases the window in the finally block as well. That matters because several paths leave early. getShareApplicationPath can throw and return. A UserCancelledException from either gatherer is still not caught and still ends the thread, as the comment says. The "Something went wrong." RuntimeException is also still thrown when createSharingFile fails. Release must happen only once. If the finally block ran after a new launch for the same window had already registered, a second removal would unlock that newer launch by mistake. A plain released flag prevents this. Only the task's own thread touches it, so it needs no lock.

Other code in the package may still reach the package-private names host, currentFiles and launchShareRunnable, so I keep all three. launchShare still writes the two static fields, and I document them as the details of the most recent launch. launchShareRunnable stays a Runnable. When run, it builds a ShareTask from the static fields of that moment and runs it. A task built this way is not registered, so it never removes a window from the busy set that it did not add. launchShare itself no longer uses it. The ImageBlenderFrame calls launchShare(ImageBlenderFrame.this, true) and launchShare(ImageBlenderFrame.this, false) keep their signatures. The only difference a caller sees is that a repeat call for the same frame, made while that frame's launch is still saving or choosing, does nothing.

As for edge cases, host may be null for a direct launchShareRunnable run or an odd caller. HashSet allows null, and that path behaves as badly as it does today, failing in getCurrentFiles. If the folder dialog fails, getFilesFromFolder still throws UserCancelledException, and the finally block frees the window. A launch that finds no supported files releases the window before it shows its message, so the user can try again at once.

I also fix the comments that would become false: the class javadoc, the note on host that said it passes details to the runnable, the launchShare javadoc that described the race, and the run comment, which now says the window is released even when cancelling ends the thread. The javadocs of getCurrentFiles and getFilesFromFolder say which window they work on.

A test should pin down three things. First, two quick launches for different frames each use their own frame and mode. Second, a second launchShare for the same frame during the save question is ignored, and one made after the files are gathered starts normally. Third, after a cancelled folder dialog or a failed path lookup the frame can launch again.

@@ -23,21 +23,31 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts Share or WebBlender on a list file of image paths. The choice of files and the launch run
- * on a worker thread, and dialogs go back to the Swing event thread.
+ * on a worker thread, and dialogs go back to the Swing event thread. Each launch keeps its own
+ * host window and mode, and only one launch per host gathers files at a time.
  */
 public class ShareLauncher
 {
 	
 	/**
-	 * Here to pass details to launchShareRunnable.
+	 * The host of the most recent launch. It is still set for code that reads it or runs
+	 * launchShareRunnable directly, but a launch started through launchShare works on its own copy.
 	 */
 	static ApplicationFrame host;
+
+	/**
+	 * Hosts whose launch is still saving documents or choosing files. Guarded by synchronizing on
+	 * the set itself.
+	 */
+	private static final Set activeHosts = new HashSet();
 	private static class ShareNotFoundException extends Exception
 	{
 		ShareNotFoundException(String message)
@@ -47,24 +57,95 @@
 	}
 	
 	/**
-	 * Details are handed to the runnable through static fields, so two launches started close
-	 * together can overwrite each other's host and currentFiles before the thread reads them.
+	 * Starts a launch on a worker thread. The host and mode are handed to that launch directly, so
+	 * launches started close together keep their own details. While a launch for the same host is
+	 * still saving documents or choosing files, a further call for that host is ignored.
 	 */
 	public static void launchShare(ApplicationFrame host, boolean currentFiles)
 	{
+		synchronized(activeHosts)
+		{
+			// A second launch would save the same documents or open a second dialog over the same
+			// window, so it is dropped while the first one is still busy with this host.
+			if(activeHosts.contains(host))
+			{
+				return;
+			}
+			activeHosts.add(host);
+		}
 		ShareLauncher.host = host;
 		ShareLauncher.currentFiles = currentFiles;
-		Thread t = new Thread(launchShareRunnable);
+		Thread t = new Thread(new ShareTask(host, currentFiles, true));
 		t.start();
 	}
 
 	/**
-	 * This runs off the event thread. A UserCancelledException thrown by either file gatherer is
-	 * not caught here, so cancelling simply ends the thread.
+	 * Runs a launch with whatever host and currentFiles were last stored. Kept for code that
+	 * starts it directly. launchShare does not use it, and a launch run this way does not mark its
+	 * host as busy.
 	 */
 	static Runnable launchShareRunnable = new Runnable()
 	{
 		public void run()
+		{
+			new ShareTask(ShareLauncher.host, ShareLauncher.currentFiles, false).run();
+		}
+	};
+
+	/**
+	 * A single launch, holding its own host and mode. This runs off the event thread. A
+	 * UserCancelledException thrown by either file gatherer is not caught here, so cancelling
+	 * simply ends the thread, after the host has been released.
+	 */
+	private static class ShareTask implements Runnable
+	{
+		private final ApplicationFrame host;
+		private final boolean currentFiles;
+		/**
+		 * True if launchShare marked the host as busy for this launch, which must then release it.
+		 */
+		private final boolean registered;
+		/**
+		 * Only touched by this launch's own thread.
+		 */
+		private boolean released = false;
+
+		ShareTask(ApplicationFrame host, boolean currentFiles, boolean registered)
+		{
+			this.host = host;
+			this.currentFiles = currentFiles;
+			this.registered = registered;
+		}
+
+		public void run()
+		{
+			try
+			{
+				launch();
+			}
+			finally
+			{
+				releaseHost();
+			}
+		}
+
+		/**
+		 * Lets a new launch start for this host. Only the first call has an effect, so a later
+		 * launch that registered the same host is never released by this one.
+		 */
+		private void releaseHost()
+		{
+			if(registered && !released)
+			{
+				released = true;
+				synchronized(activeHosts)
+				{
+					activeHosts.remove(host);
+				}
+			}
+		}
+
+		private void launch()
 		{	
 			
 			String sap = null;
@@ -90,12 +171,16 @@
 			File[] filelist = null;
 			if(currentFiles)
 			{
-				filelist = getCurrentFiles();
+				filelist = getCurrentFiles(host);
 			}
 			else
 			{
-				filelist = getFilesFromFolder();
-			}
+				filelist = getFilesFromFolder(host);
+			}
+
+			// Saving and choosing files are done, so another launch for this host may start now,
+			// even while the application started below is still running.
+			releaseHost();
 
 			// An empty list gets a message instead of a launch, so an empty list file is never
 			// written.
@@ -266,7 +351,7 @@
 			 }
 			 return temp;
 		}
-	};
+	}
 
 	/**
 	 * Gives you a String referring to the path of Share or WebBlender. WebBlender is looked for if the preferences
@@ -368,14 +453,17 @@
 
 	}
 	
+	/**
+	 * The mode of the most recent launch, kept alongside host for launchShareRunnable.
+	 */
 	static boolean currentFiles = false;
 	
 	/**
-	 * Saves every dirty or never-saved document and returns their saved files in editor order. The
-	 * call throws UserCancelledException if the user declines or any save leaves a document
-	 * without a file.
-	 */
-	private static File [] getCurrentFiles()
+	 * Saves every dirty or never-saved document of the given host and returns their saved files in
+	 * editor order. The call throws UserCancelledException if the user declines or any save leaves
+	 * a document without a file.
+	 */
+	private static File [] getCurrentFiles(ApplicationFrame host)
 	{
 		File [] filelist = null;
 
@@ -449,10 +537,10 @@
 	}
 	
 	/**
-	 * Asks for a folder or a single file on the event thread. Returns the image files it holds,
-	 * sorted in natural name order, with subfolders skipped.
-	 */
-	private static File[] getFilesFromFolder()
+	 * Asks for a folder or a single file on the event thread, with the dialog over the given host.
+	 * Returns the image files it holds, sorted in natural name order, with subfolders skipped.
+	 */
+	private static File[] getFilesFromFolder(final ApplicationFrame host)
 	{
 		final File [] chosenFile = new File[1];
 		try
